The video filter conditions are all or nothing today. If a successful response lacks either the teacher list or the year list, or if one entry in either list is not an object, the whole condition is lost and the caller gets null, even though the other data is fine. One bad year should not cost the user the teacher filter.

Keep whatever is usable: a list that is absent or not an array should come back empty, and unusable entries should be left out. If neither list is there, the result should stay null, as it should for a failed response.

The parser reads both filter lists with getJSONArray and each entry with getJSONObject. All of these throw when the value is absent or of the wrong type, and as the header comment says, any such throw lands in the catch and the method returns null. So two filters that have nothing to do with each other share one fate. The checks for videoTeacherList != null and yearList != null look as if somebody meant to tolerate a missing list, but they can never be false, because getJSONArray throws rather than returning null.

Take a response with code "1", a videoTeacherList holding one object with teacherID "7", and no yearList key. Today the teacher list is fetched, then json.getJSONArray("yearList") throws before a single teacher is read, and the result is null. With the new lines yearList is simply null, the teacher loop runs, and the caller gets one condition with one teacher whose id is "7" and an empty year list.

The second case is a bad entry. Suppose yearList is [{"year":"2015"}, null, {"year":"2016"}] beside a valid teacher list. At index 1 getJSONObject throws, so the teachers already collected and the year "2015" are thrown away and null comes back. With optJSONObject the middle entry yields null, the loop moves on, and the years are "2015" and "2016" in that order. The same applies to a bare string such as "2015" in the array: it is not an object, so it is left out. I don't want to guess that a bare string is a year, since the code only knows entries with a "year" key.

For an absent list I have to choose between leaving the property unset and setting an empty list. Today every condition that comes out has had both setters called with a real list, so code that consumes it probably iterates without a null check. Leaving the property unset could hand that code a null it has never met. I therefore create teachers and years before the null checks and call the setters after them, so both setters run whenever a condition is returned. That also makes the existing checks do real work at last.

Both lists being absent needs its own rule. If I only swapped the getters, a response with code "1" and nothing else would become a condition with two empty lists, and a caller that treats null as failure would suddenly see success. There is nothing partial to rescue there, so I return null explicitly in that case, which matches today's result. Two lists that are present but empty are different: they already give a condition with two empty lists, and they still do. If both arrays are present but hold only unusable entries, the result is now a condition with empty lists instead of null, which follows from leaving such entries out.

I considered wrapping each list in its own try block and keeping the throwing getters. That would separate the teachers from the years, but one bad entry would still end its loop and lose every entry after it, unless the try went inside the loop as well. The opt getters say the same thing with less, and the entry fields are already read with optString, so they fit how this code treats optional data.

Some leniency I deliberately leave out. An object without a "year" key still adds "", and a teacher without teacherID still gets "" as its id. Blank values may be unhelpful as filter choices, but one could also stand for an "all" option, and I would have to check the server's intent before dropping them. Reading code is also not touched: a response that lacks it says nothing about success, so it should keep yielding null.

Callers need no adjustment. The factory only constructs the parser with no arguments, and the signature of parseVideoConditions stays as it is. Well-formed responses give the same values in the same order. The header comment does become false, since it says a missing list or a non-object entry returns null, so it has to be rewritten, and the public method deserves a short contract because an empty list now carries meaning.

Tests should pin down each absent list on its own, with the other list intact and the absent one empty rather than null. They should cover a list of the wrong type, such as a string, which counts as absent, and an unusable entry in the middle of each array, checking that the entries after it survive in order. They should also hold the null results: neither list present, no code, and a code other than "1". One fully valid response guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds a single VideoCondition holding the teacher and year filter lists from the JSON response.
- * It uses the throwing getters, so a missing code, videoTeacherList or yearList, or a non-object
- * array entry, drops to the catch and returns null. Any code other than "1" also returns null;
- * success returns a one-element list.
+ * The two lists are read independently: one that is missing or not an array becomes an empty list,
+ * and array entries that are not objects are skipped. An unreadable response, a missing code, any
+ * code other than "1", or a response with neither list returns null; success returns a
+ * one-element list.
  */
 package com.obdera.accmobile.course.parse;
 
@@ -30,6 +31,15 @@
 		return parseVideoConditions(result);
 	}
 
+	/**
+	 * Parses the filter lists, keeping whatever part of them is usable.
+	 * 
+	 * @param result
+	 *            the JSON response
+	 * @return a one-element list whose condition always has both filter lists
+	 *         set, either of which may be empty; null if the response failed or
+	 *         holds neither list
+	 */
 	public List<VideoCondition> parseVideoConditions(String result) {
 		JSONObject json = null;
 		try {
@@ -40,33 +50,43 @@
 				VideoCondition condition = new VideoCondition();
 				JSONObject jsonObj;
 				Teacher teacher;
+				// Null when the key is missing or its value is not an array.
 				JSONArray videoTeacherList = json
-						.getJSONArray("videoTeacherList");
-				JSONArray yearList = json.getJSONArray("yearList");
+						.optJSONArray("videoTeacherList");
+				JSONArray yearList = json.optJSONArray("yearList");
+				if (videoTeacherList == null && yearList == null) {
+					// Nothing to filter by at all, so this is no usable condition.
+					return null;
+				}
+				List<Teacher> teachers = new ArrayList<Teacher>();
 				if (videoTeacherList != null) {
-					List<Teacher> teachers = new ArrayList<Teacher>();
 					int size = videoTeacherList.length();
 					for (int i = 0; i < size; i++) {
-						jsonObj = videoTeacherList.getJSONObject(i);
+						jsonObj = videoTeacherList.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
 						teacher = new Teacher();
 						// Missing teacher fields default to "" rather than throwing.
 						teacher.setId(jsonObj.optString("teacherID", ""));
 						teacher.setName(jsonObj.optString("teacherName", ""));
 						teachers.add(teacher);
 					}
-					condition.setVideoTeacherList(teachers);
 				}
+				condition.setVideoTeacherList(teachers);
+				List<String> years = new ArrayList<String>();
 				if (yearList != null) {
-					List<String> years = new ArrayList<String>();
 					int size = yearList.length();
 					for (int i = 0; i < size; i++) {
-						jsonObj = yearList.getJSONObject(i);
-						// Each year entry must be an object with a "year" key; a missing key gives
-						// "".
+						jsonObj = yearList.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
+						// An object without a "year" key gives "".
 						years.add(jsonObj.optString("year", ""));
 					}
-					condition.setYearList(years);
 				}
+				condition.setYearList(years);
 				conditions.add(condition);
 				return conditions;
 			}
